The full-screen video ad is always shown in portrait, even when the hosting activity runs in landscape, so landscape apps get a rotated or mismatched ad. By default the ad should follow the activity's current orientation. Integrators also need a way to force portrait or landscape playback.

Today `show` always builds its `KsVideoPlayConfig` with `showLandscape(false)`. The ad SDK is told to play in portrait no matter what the `activity` passed to `show` looks like. A game or video screen that is locked to landscape still gets a portrait ad. The only way to change that is to edit this class. Mute already has its own setting through `muteMode`, but orientation has none, so this is a gap in this loader's own job.

I want two things. The first is a sensible default: read `activity.getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. The second is an explicit override. I will hold the override in a nullable `Boolean` field, where null means "follow the activity", and set it through a public setter `setShowLandscape(Boolean)`. A plain `boolean` cannot tell "not set" apart from "portrait". Only reading the orientation, with no setter, would leave no escape for apps whose activity orientation differs from what they want the ad to use. Deciding the orientation in `show` rather than at load time is right because the activity is only known there.

Edge cases: `show` only reaches the config block when `activity != null`, so reading its resources is safe. A forced value wins over the activity orientation. Passing null to the setter restores the default. `ORIENTATION_UNDEFINED` and `ORIENTATION_PORTRAIT` both fall back to portrait, as today. Existing construction through the six-argument constructor is untouched. The new import `android.content.res.Configuration` is needed. A test should check three cases: a landscape activity with no override gives `showLandscape(true)`, a portrait activity gives false, and `setShowLandscape(false)` on a landscape activity gives false.

Example: with a landscape activity and no override, the present lines pass false, and the new lines pass true. With the same activity after `setShowLandscape(false)`, both pass false. With a portrait activity after `setShowLandscape(true)`, the present lines pass false and the new lines pass true. This is a visible change for landscape hosts that relied on the fixed portrait default, and it is the intended one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +32,19 @@
                           AdSlotState adSlotState,
                           String tag) {
         super(context, baseAdController, configItem, adListener3, adSlotState, tag);
+    }
+
+    /**
+     * 强制横屏/竖屏播放，为 null 时跟随 Activity 当前方向
+     */
+    @Nullable
+    private Boolean showLandscape;
+
+    /**
+     * 设置全屏视频播放方向，传 null 恢复为跟随 Activity 方向
+     */
+    public void setShowLandscape(@Nullable Boolean showLandscape) {
+        this.showLandscape = showLandscape;
     }
 
     public static void notifyError(KsFullScreenAd ad, String message) {
@@ -443,7 +457,10 @@
             });
 
             // 视频播放配置
-            KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+            boolean landscape = showLandscape != null
+                    ? showLandscape
+                    : activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().showLandscape(landscape).build();
             if (muteMode != 0) {
                 // 设置是否静音
                 playConfig.setVideoSoundEnable(!(muteMode == 1));
